The rest-time and countdown-time confirm handlers in the settings dialogs are two near-identical copies of the same parse, validate, save and report flow. They differ only in bounds, column, view and wording. The copies already save the raw text rather than the number that passed the check: " 12", "012" or "+12" are accepted and then stored and shown exactly as typed. A refused value only says "Invalid Input!" and never tells the user what range is allowed. Rework these handlers so both settings share one flow, save and show the clean number, and name the accepted range when input is refused.

Today onClick switches on action. Cases 0 and 1 each cast owner to SettingsFragment and target to EditText, and call showKeyboard. Each parses the trimmed text with Integer.parseInt, falling back to 0 on NumberFormatException. Each then checks that the text is not empty, that the number lies within the bounds, and that the trimmed text is not "0". On success both clear the error, call showKeyboard again, fetch getMaxSettingsId, run an UPDATE on settingsdetails for that _id, set a view's text and show a "✔ Saved" toast. On failure both show "Failed to save! Invalid Input!" and set the error to "Failed". The only differences are the bounds (5 to 180 against 10 to 15), the column (training_rest against training_start), the view (trainingRestView against trainingStartView) and the label in the toast.

The duplication has already caused a subtle problem, because the check and the save look at different strings. The check parses the trimmed text, but the UPDATE, the setText call and the toast all use editText.getText() as typed. With " 12 " in the countdown field, the parse gives 12, which passes. The row then gets " 12 " in training_start, and the screen shows " 12 " too. Integer.parseInt also accepts a leading "+" and leading zeros, so "+12" and "012" pass and are stored literally. Whatever reads training_start later probably parses it again. That reader may trim or may not, so keeping the stored text in one clean form is the safe choice.

The two extra conditions are also dead weight. An empty string makes parseInt throw, which yields 0. A trimmed "0" parses to 0. Both lower bounds are at least 5, so the range test alone already refuses both. Removing those conditions changes no outcome, but it makes the rule read as what it is: a whole number within an inclusive range.

My plan is one private static helper that takes the fragment, the EditText, the column name, the inclusive min and max, and the label for the toast. It parses the trimmed text and refuses anything that does not parse or falls outside the bounds. On success it writes String.valueOf of the parsed number to the given column of the highest-_id row, shows the saved toast and returns that string. On failure it shows the toast, sets the error and returns null.

The column name goes into the SQL text by concatenation. That is acceptable here because the helper is private and only ever receives the two fixed literals "training_rest" and "training_start". The value and the id still go through bind arguments, as now.

I also considered passing the target view into the helper. I don't know for certain what type trainingRestView and trainingStartView are beyond the fact that they take a String in setText, and I don't want to guess at an import. So the helper returns the saved text and each case calls setText on its own view when that text is not null. That keeps the field access exactly as it is today. The only change in order is that the toast now appears before the view is updated rather than after, which nobody can see.

I considered merging cases 0 and 1 into one branch keyed on action, but the constructor is shared with SettingsFragment, which passes 1 for the start input and 0 for the rest input. Keeping the two cases as thin wrappers leaves that mapping readable and keeps both call sites valid without change. The bounds become named constants next to the fields, so the numbers that drive the rule and the failure message live in one place.

The failure toast now names the range: "Failed to save! Enter a whole number from 5 to 180!" for rest time and "from 10 to 15" for the countdown. The setError text stays "Failed", because it is a marker on the field, and the success toast keeps its "✔ Saved: … as rest time!" and "… as countdown time!" shape. I keep the showKeyboard call at the top of each case and the second call inside the success path, so keyboard behaviour does not move.

The unboxing of getMaxSettingsId stays as it is. The comment saying a null id throws moves into the helper along with the code, and it is still true there. Handling a missing settings row is a different concern from this rework.

Some examples. For " 12 " in the countdown dialog, the present code stores " 12 " in training_start, shows " 12 " and toasts "✔ Saved:  12  as countdown time!". The new code stores "12", shows "12" and toasts "✔ Saved: 12 as countdown time!". For "200" in the rest dialog, the present code toasts "Failed to save! Invalid Input!". The new code toasts "Failed to save! Enter a whole number from 5 to 180!", and both mark the field "Failed". For "-" or an empty field, both versions refuse the input. The new code refuses because the parse fails and no value is set.

For edge cases, a value far outside int range, such as "99999999999", throws in parseInt and is refused, as it effectively was before through the fallback to 0. Negative numbers parse and fail the lower bound. The inclusive ends 5, 180, 10 and 15 must still pass, because the new test is value < min or value > max, which matches the old >= and <= comparisons exactly. The class Javadoc needs one more sentence saying the two settings actions share one validation and save path and store the parsed number.

A test should pin the boundaries on both sides for each action: 4, 5, 180 and 181 for rest, and 9, 10, 15 and 16 for countdown. It should also check that " 12", "+12" and "012" end up as "12" in the row and on screen, that empty and non-numeric text sets the "Failed" error without touching the database, and that the failure toast carries the right range for each action. The share path under action 2 is untouched and needs no new coverage.

@@ -13,12 +13,19 @@
 /**
  * Handles the dialog confirm button. action picks the action: 0 saves the rest time, 1 saves
  * the countdown time, and 2 (set by the share constructor) opens a share chooser. target and owner
- * hold different types per action, so each case casts them.
+ * hold different types per action, so each case casts them. Both settings actions share one
+ * validation and save path that stores the parsed number rather than the raw typed text.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object target;
     public final Object owner;
+
+    // Inclusive bounds accepted for the two training settings the dialogs edit.
+    private static final int MIN_REST_TIME = 5;
+    private static final int MAX_REST_TIME = 180;
+    private static final int MIN_COUNTDOWN_TIME = 10;
+    private static final int MAX_COUNTDOWN_TIME = 15;
 
     public ConfirmClickListener(SettingsFragment fragment, EditText editText, int action) {
         this.action = action;
@@ -33,31 +40,9 @@
                 SettingsFragment fragment = (SettingsFragment) this.owner;
                 fragment.showKeyboard();
                 EditText editText = (EditText) this.target;
-                //If user have not entered any value or entered less than 5 or larger than 180 or 0, return error!
-                // Text that is not a whole number (spaces, a lone "-") counts as 0 and is refused.
-                int restTime;
-                try {
-                    restTime = Integer.parseInt(editText.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    restTime = 0;
-                }
-                if (!editText.getText().toString().isEmpty() && restTime >= 5 && restTime <= 180 && !editText.getText().toString().trim().equalsIgnoreCase("0")) {
-                    // Clears any earlier "Failed" marker once the value passes the 5 to 180 check.
-                    editText.setError(null);
-                    fragment.showKeyboard();
-
-                    //Fetches the max id and updates the settings row with that id.
-                    final Integer maxId = fragment.settingsDb.getMaxSettingsId();
-                    // Only the settings row with the highest _id is updated, so older rows keep
-                    // their values. A null max id throws on unboxing, so at least one settings row
-                    // must exist.
-                    final long maxIdAsLong = maxId.longValue();
-                    fragment.settingsDb.db.execSQL("UPDATE settingsdetails SET training_rest=? WHERE _id = ?", new Object[]{editText.getText().toString(), maxIdAsLong});
-                    fragment.trainingRestView.setText(editText.getText().toString()); //Shows the new rest time on screen.
-                    Toast.makeText(fragment.getContext(), "✔ Saved: " + editText.getText() + " as rest time!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.getContext(), "Failed to save! Invalid Input!", Toast.LENGTH_SHORT).show();
-                    editText.setError("Failed");
+                String saved = saveTrainingValue(fragment, editText, "training_rest", MIN_REST_TIME, MAX_REST_TIME, "rest time");
+                if (saved != null) {
+                    fragment.trainingRestView.setText(saved); //Shows the new rest time on screen.
                 }
                 return;
             }
@@ -65,27 +50,9 @@
                 SettingsFragment fragment = (SettingsFragment) this.owner;
                 fragment.showKeyboard();
                 EditText editText = (EditText) this.target;
-                //If user have not entered any value or entered less than 10 or larger than 15 or 0, return error!
-                int countdownTime;
-                try {
-                    countdownTime = Integer.parseInt(editText.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    countdownTime = 0;
-                }
-                if (!editText.getText().toString().isEmpty() && countdownTime <= 15 && countdownTime >= 10 && !editText.getText().toString().trim().equalsIgnoreCase("0")) {
-                    // Same save flow as the rest time case, but only 10 to 15 is accepted.
-                    editText.setError(null);
-                    fragment.showKeyboard();
-
-                    //Fetches the max id and updates the settings row with that id.
-                    final Integer maxId = fragment.settingsDb.getMaxSettingsId();
-                    final long maxIdAsLong = maxId.longValue();
-                    fragment.settingsDb.db.execSQL("UPDATE settingsdetails SET training_start=? WHERE _id = ?", new Object[]{editText.getText().toString(), maxIdAsLong});
-                    fragment.trainingStartView.setText(editText.getText().toString()); //Shows the new countdown time on screen.
-                    Toast.makeText(fragment.getContext(), "✔ Saved: " + editText.getText() + " as countdown time!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.getContext(), "Failed to save! Invalid Input!", Toast.LENGTH_SHORT).show();
-                    editText.setError("Failed");
+                String saved = saveTrainingValue(fragment, editText, "training_start", MIN_COUNTDOWN_TIME, MAX_COUNTDOWN_TIME, "countdown time");
+                if (saved != null) {
+                    fragment.trainingStartView.setText(saved); //Shows the new countdown time on screen.
                 }
                 return;
             }
@@ -103,6 +70,40 @@
     }
 
     /**
+     * Checks that editText holds a whole number from min to max (both inclusive) and, if so, writes
+     * it to column of the settings row with the highest _id. The parsed number is what gets stored
+     * and returned, so surrounding spaces, a leading "+" or leading zeros are dropped. Returns null
+     * after flagging the field when the input is refused.
+     */
+    private static String saveTrainingValue(SettingsFragment fragment, EditText editText, String column, int min, int max, String label) {
+        Integer value = null;
+        try {
+            value = Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty text, spaces or a lone "-" are not whole numbers and are refused below.
+        }
+        if (value == null || value < min || value > max) {
+            Toast.makeText(fragment.getContext(), "Failed to save! Enter a whole number from " + min + " to " + max + "!", Toast.LENGTH_SHORT).show();
+            editText.setError("Failed");
+            return null;
+        }
+        // Clears any earlier "Failed" marker once the value passes the range check.
+        editText.setError(null);
+        fragment.showKeyboard();
+        final String saved = String.valueOf(value);
+
+        //Fetches the max id and updates the settings row with that id.
+        final Integer maxId = fragment.settingsDb.getMaxSettingsId();
+        // Only the settings row with the highest _id is updated, so older rows keep
+        // their values. A null max id throws on unboxing, so at least one settings row
+        // must exist.
+        final long maxIdAsLong = maxId.longValue();
+        fragment.settingsDb.db.execSQL("UPDATE settingsdetails SET " + column + "=? WHERE _id = ?", new Object[]{saved, maxIdAsLong});
+        Toast.makeText(fragment.getContext(), "✔ Saved: " + saved + " as " + label + "!", Toast.LENGTH_SHORT).show();
+        return saved;
+    }
+
+    /**
      * Share variant. It fixes action at 2, so onClick takes the default branch with target as
      * the ShareAction and owner as the text.
      */
